When a caught fish splits, each half always fades out at the same fixed speed: a full colorD takes 2 units of delta to reach zero. The controller setting up the second half also forces that speed, whatever the first half uses. The game cannot make the halves linger longer or vanish faster, for example to suit a level's pacing. Game code should be able to choose how long a split fish takes to fade. The choice should survive a reset, and both halves of one fish should still fade together.

In frame 4 each half of a split fish lowers colorD by moveSpeed times delta and detaches on the frame the value would go below zero. moveSpeed is written in only two places, and both write the literal 0.5f. reset() sets it for the controller that owns the fish. initFish sets it for the partner controller that spawnFish borrows for the second half. Nothing else assigns it, so every split fish fades over exactly 2 units of delta and the game has no way to change that.

I want a configured fade time per controller, and I want that value kept apart from moveSpeed. moveSpeed is the rate in use for the half being drawn right now. The new value is what reset() falls back to. I will store it as a rate in a new private field, fadeRate, which defaults to 0.5f so nothing changes for a game that never sets it. reset() will copy fadeRate into moveSpeed instead of the literal. The field initializer runs before the constructor body, so the reset() call in the constructor already sees the default.

The public entry point takes a time, setFadeTime(float time), because callers think in how long the halves stay visible, not in colorD per unit of delta. It stores 1 / time and also writes moveSpeed at once, so a half already fading picks up the new speed on its next update. A time of zero or less cannot be turned into a rate by division. I map it to Float.MAX_VALUE, meaning the half disappears as soon as it fades at all. For any positive delta, colorD minus that amount is negative (at worst minus infinity), so the existing detach path runs. For a delta of 0, MAX_VALUE times 0 is 0, so nothing changes. I prefer this to throwing or ignoring the call, because "fade instantly" is a sensible thing to ask for.

The partner half is the subtle part. spawnFish hands the second actor to controllers[j], which is normally the controller of some other pool actor and may have its own configured time. If initFish copied the spawner's rate into the partner's fadeRate, that setting would leak into whatever fish the partner controls after its next reset. So initFish gains a rate parameter that sets only moveSpeed for the duration of this split. The partner's own fadeRate is left alone, and reset() later restores it.

spawnFish passes moveSpeed, the spawning controller's current rate, rather than its fadeRate. The two are equal unless initFish has given this controller another controller's rate since its last reset. Using the live value keeps both halves in step, which is the point of the split. Both call sites inside spawnFish get the extra argument. initFish is private, so no outside code sees the signature change. GameScreen's constructor call and its spawnFish(sprites, spriteHandlers) call compile unchanged and behave as before when no time is set.

Two comments go stale and need updating. The moveSpeed doc currently says the rate is 0.5. The initFish doc says nothing about where the rate comes from. I will reword both, and add a sentence to the spawnFish doc saying that the new half fades at this fish's current rate.

Here is a worked example. A half starts with colorD 1 and delta is 0.03. Today it loses 0.015 per update: after 66 updates it is at about 0.01, and the 67th pushes it below zero and detaches it. After setFadeTime(1.0f), moveSpeed becomes 1, each update takes 0.03, and the 34th update crosses zero. The partner half spawned from that fish also gets 1 and vanishes on the same update. Previously the partner always used 0.5, regardless of the spawner.

A test should pin down several behaviours. Without setFadeTime, the fade matches today's 0.5 rate. setFadeTime(1.0f) followed by reset() still yields a rate of 1. A partner set up through spawnFish fades at the spawner's rate, and after its own reset it returns to its own configured rate, not the spawner's. setFadeTime(0.0f) detaches a half on the first update where colorD is above zero and delta is positive. A half whose colorD is already 0 keeps its current behaviour of skipping the fade entirely.

@@ -23,10 +23,15 @@
      */
     private boolean active;
     /**
-     * Rate at which frame 4 lowers colorD per unit of delta; at 0.5 a colorD of 1 reaches 0 after
-     * 2 units.
+     * Rate at which frame 4 lowers colorD per unit of delta; reset copies fadeRate into it and
+     * initFish takes the spawning controller's rate. At 0.5 a colorD of 1 reaches 0 after 2 units.
      */
     private float moveSpeed;
+    /**
+     * Fade rate this controller returns to on reset; 0.5 unless setFadeTime changed it. A partner
+     * half set up by initFish borrows another rate without touching this one.
+     */
+    private float fadeRate = 0.5f;
     private ItemCallback spawner;
     /**
      * Delta built up while hooked; cleared each time the wiggle rotation is re-rolled.
@@ -42,9 +47,10 @@
     /**
      * Sets this controller up as the second half of a split fish: active is cleared so frame 4
      * draws the other half, and the target actor is loaded with the tables for fishType and
-     * started directly in frame 4.
-     */
-    private final void initFish(Actor target, int x, int y, int fishType, boolean flipped) {
+     * started directly in frame 4. The half fades at rate, the spawning controller's current rate,
+     * so both halves vanish together; this controller's own fadeRate is kept for the next reset.
+     */
+    private final void initFish(Actor target, int x, int y, int fishType, boolean flipped, float rate) {
         active = false;
         fish = target;
         fish.reset();
@@ -57,12 +63,22 @@
         fish.setFrame(4, 0);
         fish.animIndex = 4;
         fish.flipX = flipped;
-        moveSpeed = 0.5f;
+        moveSpeed = rate;
     }
 
     public final void reset() {
         active = true;
-        moveSpeed = 0.5f;
+        moveSpeed = fadeRate;
+    }
+
+    /**
+     * Sets how many units of delta a split half takes to fade from a colorD of 1 to 0. A time of
+     * 0 or less removes a half on its first fading update. The new rate applies at once, is kept
+     * across reset, and spawnFish passes it on to the partner half.
+     */
+    public final void setFadeTime(float time) {
+        fadeRate = time > 0.0f ? 1.0f / time : Float.MAX_VALUE;
+        moveSpeed = fadeRate;
     }
 
     @Override
@@ -196,7 +212,8 @@
      * Takes the first inactive actor in the pool and sets up the controller at the same index as
      * the other half; with none inactive nothing happens. This fish moves 7 px (0x70000) right
      * when flipped, left otherwise, and the new half starts 7 px back at the old spot: a flipped
-     * fish at x 100 goes to 107 and its partner starts at 100.
+     * fish at x 100 goes to 107 and its partner starts at 100. The partner fades at this fish's
+     * current rate so both halves disappear on the same update.
      */
     public final void spawnFish(Actor[] pool, FishController[] controllers) {
         int count = pool.length;
@@ -204,10 +221,12 @@
             if (!pool[i].active) {
                 if (fish.flipX) {
                     fish.posX += 0x70000;
-                    controllers[j].initFish(pool[i], (fish.posX >> 0x10) - 7, fish.posY >> 0x10, fish.state, fish.flipX);
+                    controllers[j].initFish(pool[i], (fish.posX >> 0x10) - 7, fish.posY >> 0x10, fish.state, fish.flipX,
+                        moveSpeed);
                 } else {
                     fish.posX -= 0x70000;
-                    controllers[j].initFish(pool[i], (fish.posX >> 0x10) + 7, fish.posY >> 0x10, fish.state, fish.flipX);
+                    controllers[j].initFish(pool[i], (fish.posX >> 0x10) + 7, fish.posY >> 0x10, fish.state, fish.flipX,
+                        moveSpeed);
                 }
                 return;
             }
